Every time a row of the supervised-order list is bound, the adapter rebuilds the same two pieces of text from the order: the product name joined with the service name, and the customer name with the phone number in full-width brackets. While the list scrolls, these strings are rebuilt again and again for orders whose data has not changed, adding allocations to the busiest UI path. The order model should offer these two row texts ready-made, so that each is built once per order and stays correct when any of its source fields changes.

OrderSupervise is a flat bean of string fields. Every setter stores its value, and nothing is derived. The list adapter reads it on each bind. It sets the product line to getProductname() plus getServername(), and the user line to getUsername() plus "（" plus getUsertel() plus "）". Each bind therefore runs a StringBuilder and allocates a fresh String, even when the same order is bound again after scrolling off screen and back. The inputs never change between binds, so this work is repeated for nothing on a path that runs many times per second during a fling.

The fix belongs in the model. The model knows when productname, servername, username and usertel change, and the adapter does not. I am adding two accessors that return the combined texts, one for the product title and one for the user info. Each builds its string on first request, keeps it in a private field and hands back the same instance afterwards. The four setters that feed these texts clear the stored value, so the next read rebuilds it from the current fields.

I considered building the texts eagerly inside the setters. That fails in two ways. It would allocate on every set even for orders that are never displayed. Worse, the list is probably filled by a JSON mapper that writes fields directly and never calls setters, so eagerly built values would stay null or stale. Lazy building in the getter avoids both problems: a bean filled by reflection starts with the stored text null and builds it on the first read. I also mark both stored fields transient, so a Gson-style serializer neither writes them out nor fills them from a key with the same name. That keeps the wire format exactly as it is.

The new getters reproduce the adapter's current output exactly, nulls included, because they use the same plain string concatenation. With productname "净水器" and servername "安装", the adapter currently builds "净水器安装" on every bind. The new getter returns "净水器安装" once and then the same instance on each later call. With username "张三" and usertel left null, today's code yields "张三（null）" on every bind, and the new getter yields the identical "张三（null）". Switching the adapter over therefore changes nothing on screen. That switch is a separate step in the adapter, and the existing adapter lines keep compiling and behaving as they do now.

Invalidation has to cover every input, and each setter should clear only what depends on it. setProductname and setServername clear the product title. setUsername and setUsertel clear the user info. After calling setServername("维修"), the next read of the product title gives "净水器维修", not the stale "净水器安装". A setter clears the stored text even when given the same value again. That costs one rebuild and keeps the logic trivial.

Threading is benign. Each getter reads the field into a local variable, builds the text if it is missing, and writes it back. Two threads racing can at worst both build an equal string, and because Strings are immutable neither can see a half-built value. The bean is documented as holding plain text and is used from the UI thread, so no locking is warranted. One caveat remains: if something wrote the source fields by reflection after a getter had already run, the stored text would be stale. That seems unlikely, since orders are probably parsed fully before being handed to the adapter.

The class header currently says the class has no derived fields, which stops being true. I will reword it to say what is still true (no parsing or validation, and the pairs are still not filled from each other) and to name the two lazily built row texts.

A test should check four things. Both getters return the same text as the adapter's concatenation, including the "null" parts. Repeated calls return the same instance. Each of the four setters makes the next call reflect the new value. A bean whose fields were set without setters still produces correct text on first read.

@@ -2,7 +2,9 @@
  * Carries one supervised order as a flat bean of string fields: order, customer, engineer,
  * sponsor, reviewer, location, timing, charge and review data, plus a few fields such as action
  * and result. Every getter returns its field and every setter stores the value as given, with no
- * parsing, validation or derived fields, so codes, times, coordinates and amounts all stay text.
+ * parsing or validation, so codes, times, coordinates and amounts all stay text. The only derived
+ * values are two list-row texts, built lazily from productname and servername and from username and
+ * usertel, and cleared whenever one of those four setters runs.
  * Many values come in raw and display pairs, such as state and statestr. The class never fills one
  * from the other, so both must be set for both to read non-null. All fields are null until set.
  */
@@ -151,6 +153,38 @@
      */
     private String verifier;//审核人
     private String verifierid;//审核人id
+    /**
+     * Row texts built on first request and cleared by the setters of the fields they read. They are
+     * transient so that serializers neither write nor fill them.
+     */
+    private transient String productTitle;
+    private transient String userInfo;
+
+    /**
+     * Returns productname followed by servername, the same text as concatenating the two getters,
+     * including "null" for an unset part. Built once and reused until either field is set again.
+     */
+    public String getProductTitle() {
+        String title = productTitle;
+        if (title == null) {
+            title = productname + servername;
+            productTitle = title;
+        }
+        return title;
+    }
+
+    /**
+     * Returns username followed by usertel in full-width brackets, including "null" for an unset
+     * part. Built once and reused until either field is set again.
+     */
+    public String getUserInfo() {
+        String info = userInfo;
+        if (info == null) {
+            info = username + "（" + usertel + "）";
+            userInfo = info;
+        }
+        return info;
+    }
 
     public String getAction() {
         return action;
@@ -558,6 +592,7 @@
 
     public void setProductname(String productname) {
         this.productname = productname;
+        this.productTitle = null;
     }
 
     public void setProvince(String province) {
@@ -586,6 +621,7 @@
 
     public void setServername(String servername) {
         this.servername = servername;
+        this.productTitle = null;
     }
 
     public void setServicecharge(String servicecharge) {
@@ -666,10 +702,12 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.userInfo = null;
     }
 
     public void setUsertel(String usertel) {
         this.usertel = usertel;
+        this.userInfo = null;
     }
 
     public void setVerifier(String verifier) {
